The warm-start tests only cover HotActivity when the hot-start flag is already set. Nothing checks the opposite case. If HotActivity is opened while the flag is unset, for example after a cold start or when some other path starts it directly, it should leave the cached interstitial alone. It should not spend the slot's daily show, and it should not set the flag itself. Please add a test for this guard. It should use the same cached-ad set-up as the existing show test, so both cases start from the same state.

Today the second test fills AdCache by hand. It clears the interstitial ad and pool, resets `InterstitialAdUtils.instance`, and puts one `ProbeAppConfigAdBean` with limits of "100" into `appConfigs`. It stores slot "1" with `totalCount` "1" in `cacheMap`, loads that slot's interstitial, and runs the looper for 1000 ms. Then it sets `SP_PROBE_REPORT_HOT_START` to true and builds HotActivity. The test's own comment says HotActivity "only acts when this flag is set", but the file only ever tests the flag-set case. A regression that drops the check would still pass every test here: HotActivity would show an interstitial on a cold start, or on any direct start.

The new case is simple. Prepare exactly the same cache, loaded ad included, but leave the flag false. Then build HotActivity, give it the same 3000 ms of looper time, and check that the ad was not shown. The existing test already has a probe for "was it shown": after a show, `ProbeAdShowManager.getInstance().isShowAdAndAddShowOrClickNum("1")` is false, because the slot allows one show a day. In the new case the same call should still return true. I make it the last check, because its name suggests it may itself count a show.

To keep the two cases on one footing, I move the cache set-up and preload out of the show test into a private static helper. The helper takes over the `@SuppressWarnings("unchecked")` that the casts of `appConfigs` and `cacheMap` need, along with the comments that explain the slot and the 1 s of looper time. I could copy the nearly twenty lines into the new test instead, but then a later change to the slot JSON could drift between the two. The negative test would then pass for the wrong reason, for example because no ad was loaded at all. The show test keeps its flag comment, its 3000 ms run and every assert. Only where its set-up lives changes.

I also considered checking that HotActivity finishes when the flag is unset. The lines I have say nothing about that path, only that the activity "only acts" with the flag set. Asserting `isFinishing()` there would pin down behaviour I am guessing at, so I leave it out. The checks I add follow directly from the stated contract: no show is used up, and the flag stays false.

For the flag, I write false explicitly with `PrefsUtil.putValue` and read it back with a default of true, as the show test does. The assert then proves that a stored false survives HotActivity. It does not merely prove that the key is absent. It also catches a HotActivity that wrongly sets the flag to true on its own start.

An example makes the difference concrete. Take slot "1" with `totalCount` "1" and the flag true. HotActivity shows the ad, the daily count reaches its limit, and the probe returns false, which is what the existing test asserts. Now take the same slot with the flag false. If the guard works, nothing is counted and the probe returns true. If the guard is gone, the ad is shown as before and the probe returns false, so the new test fails where all current tests would pass.

There is one edge to keep in mind. The helper resets the AdCache fields and the `InterstitialAdUtils` singleton on every call. Each test that uses it therefore starts without an ad loaded by an earlier test, which matters now that two tests preload slot "1". The show counts are probably kept in preferences, which Robolectric resets between tests. That would keep the "once a day" limit from carrying over from the show test into the new one. This is worth confirming if the new test ever fails in a full run but passes in isolation.

Finally, the file header and the class Javadoc describe two tests and a HotActivity that simply shows a cached interstitial. I extend the header with one sentence about the third test. I also make the class Javadoc say that the show depends on the hot-start flag, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * that a splash started while home is in the background triggers no HotActivity, while home coming
  * back does. The second fills AdCache by hand with an app config and one interstitial slot, loads
  * the ad in advance, sets the flag, then checks that HotActivity uses up the slot's daily show,
- * clears the flag and finishes.
+ * clears the flag and finishes. The third runs the same set-up with the flag left unset and checks
+ * that HotActivity leaves the slot's daily show unused and does not set the flag itself.
  */
 package com.mirizo.probemaster.ui.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The warm start: coming back to the foreground opens HotActivity, which shows a cached interstitial. */
+/**
+ * The warm start: coming back to the foreground opens HotActivity, which shows a cached interstitial
+ * only while the hot-start flag is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotActivityTest {
 
@@ -88,26 +92,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsACachedInterstitialCountsTheShowAndFinishes() throws Exception {
         backend = TestHost.startBackend();
-        AdCache cache = AdCache.getInstance();
-        cache.setInterstitialAd(null);
-        cache.setInterstitialPool(null);
-        // Clearing the singleton makes getInstance build a fresh one, with no ad loaded by another
-        // test.
-        InterstitialAdUtils.instance = null;
-        ((List<ProbeAppConfigAdBean>) cache.appConfigs).clear();
-        ((List<ProbeAppConfigAdBean>) cache.appConfigs).add(new Gson().fromJson(
-                "{\"userDailyMaximalAdsExpressData\":\"100\",\"userQuotidianTopAdsSlapFigure\":\"100\"}", ProbeAppConfigAdBean.class));
-        // Slot "1" (the warm start's) may show once a day.
-        ProbeAdListBean slot = new Gson().fromJson("{\"adsense\":\"1\",\"advId\":\"unit-1\",\"showStatus\":\"1\",\"totalCount\":\"1\","
-                + "\"pressAmount\":\"5\",\"infoMold\":\"admob\",\"style\":\"inter\"}", ProbeAdListBean.class);
-        ((Map<String, ProbeAdListBean>) cache.cacheMap).put("1", slot);
-        // Loads the interstitial ahead of time; the 1 s of looper time lets the load finish before
-        // HotActivity looks for a cached ad.
-        InterstitialAdUtils.getInstance().loadInterstitialAd(RuntimeEnvironment.getApplication(), slot, false, null);
-        TestHost.run(1000);
+        cacheOneInterstitialForSlot1();
         // HotActivity only acts when this flag is set and is expected to clear it after showing,
         // which the last assert checks.
         PrefsUtil.putValue(ConstantUtils.SP_PROBE_REPORT_HOT_START, true);
@@ -122,4 +109,45 @@
         // that the flag is absent.
         assertFalse(PrefsUtil.getBoolean(ConstantUtils.SP_PROBE_REPORT_HOT_START, true));
     }
+
+    @Test
+    public void withoutTheHotStartFlagLeavesTheCachedInterstitialUnshown() throws Exception {
+        backend = TestHost.startBackend();
+        cacheOneInterstitialForSlot1();
+        // The flag stays unset, as after a cold start, so HotActivity must not act.
+        PrefsUtil.putValue(ConstantUtils.SP_PROBE_REPORT_HOT_START, false);
+
+        Robolectric.buildActivity(HotActivity.class).setup();
+        // The same 3 s of looper time the show test gives, so a show would have happened by now.
+        TestHost.run(3000);
+
+        // Read with a default of true, so the assert proves HotActivity did not set the flag.
+        assertFalse(PrefsUtil.getBoolean(ConstantUtils.SP_PROBE_REPORT_HOT_START, true));
+        // Last, as the probe itself may count a show.
+        assertTrue("slot 1's one show a day is still unused", ProbeAdShowManager.getInstance().isShowAdAndAddShowOrClickNum("1"));
+    }
+
+    /**
+     * Fills AdCache by hand with an app config and slot "1", and loads its interstitial ahead of
+     * time, so HotActivity finds a cached ad.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cacheOneInterstitialForSlot1() throws Exception {
+        AdCache cache = AdCache.getInstance();
+        cache.setInterstitialAd(null);
+        cache.setInterstitialPool(null);
+        // Clearing the singleton makes getInstance build a fresh one, with no ad loaded by another
+        // test.
+        InterstitialAdUtils.instance = null;
+        ((List<ProbeAppConfigAdBean>) cache.appConfigs).clear();
+        ((List<ProbeAppConfigAdBean>) cache.appConfigs).add(new Gson().fromJson(
+                "{\"userDailyMaximalAdsExpressData\":\"100\",\"userQuotidianTopAdsSlapFigure\":\"100\"}", ProbeAppConfigAdBean.class));
+        // Slot "1" (the warm start's) may show once a day.
+        ProbeAdListBean slot = new Gson().fromJson("{\"adsense\":\"1\",\"advId\":\"unit-1\",\"showStatus\":\"1\",\"totalCount\":\"1\","
+                + "\"pressAmount\":\"5\",\"infoMold\":\"admob\",\"style\":\"inter\"}", ProbeAdListBean.class);
+        ((Map<String, ProbeAdListBean>) cache.cacheMap).put("1", slot);
+        // The 1 s of looper time lets the load finish before HotActivity looks for a cached ad.
+        InterstitialAdUtils.getInstance().loadInterstitialAd(RuntimeEnvironment.getApplication(), slot, false, null);
+        TestHost.run(1000);
+    }
 }
